The channel pager always opens on its first tab. A screen that wants to land on one particular channel, such as a deep link into a module's third column, has no way to ask for it. Worse, whenever the fragment's view is torn down and rebuilt, for example when it is swapped out and brought back, the user is thrown back to the first tab and loses their place.

Callers should be able to name the channel, by its key, that the pager opens on. They should also be able to switch to a channel by key later. A rebuilt view should come back on the channel that was showing. Existing callers that pass only the channel list should still start on the first tab.

Today `initPager` builds the page list and `tabChannels` in step and hands them to `tab.setViewPager(vpContent, titiles, getActivity(), fragmentList)`. It never chooses a starting tab, so the pager shows item 0. The only place the code ever moves to another tab is the popup grid's click handler, which calls `tab.setCurrentTab(i)` with a grid position. That position equals a tab position because the grid reads `tabChannels`. Neither factory accepts anything that could say where to start.

The loss of position on recreation comes from the lifecycle. `onDestroyView` unbinds the views and nulls `mNews`. The next `onCreateView` inflates a fresh layout, and `onActivityCreated` runs `initView`, which calls `initPager` again. `initPager` clears `fragmentList` and `tabChannels` and rebuilds everything. Nothing records which item `vpContent` was on before the old view went away, so the new pager always starts on item 0.

I want one piece of state that says "the channel the pager should show when it is built". A channel key is the natural identifier. Every entry in `tabChannels` has a non-empty key, because `initPager` skips channels whose key is empty. A key also survives the filtering that drops channels without a page, and an index does not. A caller counting positions in its own channel list would be off by one for every skipped channel before the wanted one. Storing a key and resolving it against `tabChannels` after the pager is built avoids that. So I add a private `selectedKey` field, null by default.

The key gets set in three ways. A new three-argument factory, `getInstance(listChannels, type, channelKey)`, builds through the existing two-argument factory and then stores the key. The two existing factories stay as they are. `MainActivity` and the news module test pass only the list, so `selectedKey` stays null for them and their first build still opens on tab 0. A public `selectChannel(String)` stores the key, and if the view is bound it also moves the tab straight away. Finally, `onDestroyView` reads `vpContent.getCurrentItem()` before `ButterKnife.unbind(this)` clears the field. If that item is a valid index into `tabChannels`, it stores that channel's key, so the next build restores it.

I considered tracking the selection live through the tab strip's `onTabSelect` callback. That callback probably fires only for taps on the strip, not for swipes or for `setCurrentTab` calls from the popup, so it would miss most changes. Adding a page-change listener to the pager would work, but it adds a listener on every rebuild just to learn something that `getCurrentItem()` already answers at the one moment it matters. Reading it once in `onDestroyView` is smaller and cannot drift out of sync.

Resolving the key happens in a small private `indexOfChannel` that walks `tabChannels` and returns the first index whose key equals the one given. It returns -1 for an empty or null key or when nothing matches. In `initPager`, right after `setViewPager`, I call `tab.setCurrentTab` only when that index is above 0. Index 0 is already what the pager shows, and -1 means fall back to it. I expect `setCurrentTab` to work right after `setViewPager`, since the popup uses the same call on a built pager, but that should still be checked on a device for the custom tab layout.

Worked example: channels A (news, key "a"), B (url, key "b") and C (special, key "c") all get pages, so `tabChannels` is [A, B, C]. With `getInstance(list, 0, "c")` the present code has no such factory, and the one-argument one opens on A. With the new lines, `indexOfChannel("c")` is 2 and the pager opens on C. Now suppose the user swipes to B and the view is destroyed. Today the rebuilt pager shows A. With the change, `onDestroyView` sees item 1, stores "b", and the rebuilt pager moves to index 1.

There are edge cases. If the requested key belongs to a channel that got no page, such as one whose class and name match none of the branches, it is not in `tabChannels`, so the index is -1 and the first tab shows. A key that appears twice resolves to its first tab. If `listChannels` is empty, `initView` returns before `initPager`, so nothing is selected and `vpContent` sits without an adapter. In that case `getCurrentItem()` gives 0, and the bounds check against an empty `tabChannels` keeps `selectedKey` unchanged. `selectChannel` called before any view exists, while `tab` is null, only stores the key. Called between `onCreateView` and the first `initPager`, it finds no match yet, but the stored key is still applied when the pager is built.

Comments need attention. The doc on `type` says only the two-argument factory sets it, which becomes false, so it should say a factory that takes a type sets it. The new field gets its own doc explaining where its value comes from. `onDestroyView` gets a short comment on why the position is read before unbinding.

A test should pin down several things. The three-argument factory with a key for the third channel opens on index 2. An unknown key and a key of a page-less channel both leave the current item at 0. The one-argument factory still opens at 0. Detaching and reattaching the fragment after moving to item 1 comes back on item 1. `selectChannel` on a built pager moves the current item.

@@ -67,10 +67,15 @@
     Gson gson;
     private String[] titiles;
     /**
-     * Stays 0 unless the two-argument factory sets it; only the value 1 changes which news list is
-     * built.
+     * Stays 0 unless a factory that takes a type sets it; only the value 1 changes which news list
+     * is built.
      */
     int type;
+    /**
+     * Key of the channel the pager should show when it is built: the one asked for by the caller
+     * at first, then the one on screen when the view was last destroyed. Null keeps the first tab.
+     */
+    private String selectedKey;
 
     //传入的栏目数据
     List<AppConfigBean.Module.Channel> listChannels = new ArrayList<>();
@@ -99,6 +104,17 @@
         FragmentMultivariateList fragmentNews = new FragmentMultivariateList();
         fragmentNews.listChannels = listChannels;
         fragmentNews.type = type;
+        return fragmentNews;
+    }
+
+    /**
+     * @param listChannels 数据源
+     * @param type         为1时新闻栏目使用带标题的列表
+     * @param channelKey   初始显示的栏目key，为空或找不到时显示第一个栏目
+     */
+    public static FragmentMultivariateList getInstance(List<AppConfigBean.Module.Channel> listChannels, int type, String channelKey) {
+        FragmentMultivariateList fragmentNews = getInstance(listChannels, type);
+        fragmentNews.selectedKey = channelKey;
         return fragmentNews;
     }
 
@@ -206,6 +222,11 @@
         // Titles and pages go in together with equal counts, so each tab shows the title of its
         // own page.
         tab.setViewPager(vpContent, titiles, getActivity(), fragmentList);
+        // Opens on the remembered or requested channel; an unknown key leaves the first tab.
+        int selected = indexOfChannel(selectedKey);
+        if (selected > 0) {
+            tab.setCurrentTab(selected);
+        }
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -218,6 +239,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab of the channel with the given key. The key is also kept, so a pager built
+     * later, or rebuilt with the view, opens on that channel.
+     */
+    public void selectChannel(String channelKey) {
+        selectedKey = channelKey;
+        if (tab == null) {
+            return;
+        }
+        int index = indexOfChannel(channelKey);
+        if (index >= 0) {
+            tab.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Tab position of the first channel in tabChannels with the given key, or -1 when the key is
+     * empty or has no tab.
+     */
+    private int indexOfChannel(String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return -1;
+        }
+        for (int n = 0; n < tabChannels.size(); n++) {
+            if (channelKey.equals(tabChannels.get(n).getKey())) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -326,6 +378,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding clears vpContent, so the rebuilt pager opens on this channel.
+        if (vpContent != null) {
+            int current = vpContent.getCurrentItem();
+            if (current >= 0 && current < tabChannels.size()) {
+                selectedKey = tabChannels.get(current).getKey();
+            }
+        }
         // Clears the bound view fields and drops the root view with them, so onCreateView builds
         // the next view afresh instead of handing back an unbound one.
         ButterKnife.unbind(this);
